Every menu button asks for the same width of 12 columns, whatever its label says. A label that needs more room gets none, and a very short one still takes the full 96 pixels. It should be possible to give a menu a smallest and a largest width in columns, at construction or later, and have the button follow its label between those limits, always in whole columns. Submenus created by such a menu should take over its limits. Nonsensical limits should be rejected. Menus without limits must keep exactly today's size.

The width a menu button asks for has nothing to do with what is written on it. getPreferredSize fetches the size from the superclass, then overwrites the width with KvtbMenuBar.MENU_BUTTON_COLUMNS times 8, and its own comment says so: the label's width is ignored and the result is always 12 columns, or 96 pixels. Only the height of the superclass result has any influence, rounded down to rows of 16 pixels with a minimum of one row.

That is a sensible standard for a grid menu bar, since equal buttons line up neatly. It becomes awkward once a label is longer than 12 cells, because the button has no means of asking for more and the text is probably cut off when drawn. It is equally rigid the other way: a four-letter menu cannot give up space to its neighbours. The leftover "+ 0" in the expression and the Math.max that can never matter with 12 columns both suggest that the width was once thought of as adjustable.

The information needed is already at hand. The value returned by super.getPreferredSize() carries the label's own width, going by the comment that describes it as ignored. So I do not have to measure text or touch a renderer; I only have to stop discarding that number when a menu is told to use it.

I want a range instead of a single number or an on/off switch. A single column count would make callers guess how wide each text turns out, and the guess would go stale with every translation. A plain switch to fit the label would let one long text push everything else off the bar. A lower and an upper limit cover both concerns, and setting them equal still gives a fixed width for anyone who wants exactly that.

Raising MENU_BUTTON_COLUMNS would be the smallest change, but it widens every button at once, including the ones that are fine today, and the menu bar probably uses the constant for its own purposes too. Overriding getPreferredSize in a subclass for each odd menu would repeat the grid arithmetic. The range therefore belongs to the individual menu, with the constant remaining the standard for any menu that sets nothing.

For the label's width I round up to whole columns, unlike the height, which keeps rounding down. Rounding down would lose up to seven pixels, which is most of a letter, exactly at the end of the text. The column count is then capped at the upper limit and raised to the lower one. With no range set both limits equal the standard, so the clamp yields 12 whatever the label measures, and the size stays as it is.

Take a label 130 pixels wide and 35 high. Today the button asks for 96 by 32. With limits of 12 and 20, 130 pixels come to 17 columns, so it asks for 136 by 32; without limits it still asks for 96 by 32. A 40-pixel label also gets 96 today; with limits of 6 and 20 it needs 5 columns, is raised to 6, and ends up 48 pixels wide. A 200-pixel label under limits of 12 and 20 needs 25 columns and stops at 20, which is 160 pixels.

Initialisation order deserves care. A superclass constructor may ask for the preferred size before this class has run its field initialisers, and in that phase an int field reads 0 even if it is declared with a value of 12. Today's code would answer 96 in that situation because it reads only a constant. I leave the two fields without initialisers and let 0 mean "standard width", resolved in the getters, so an early query and a later one on an untouched menu agree.

The present method also writes its result into the Dimension it got from the superclass. That is harmless while the width is thrown away, but it matters once the label width is read. Should the superclass hand out an object it keeps, the first call would replace the label's width with the rounded and clamped one, and a later change of limits would start from the wrong number. I have not checked whether it does that, so I return a fresh Dimension and leave the received one alone.

Limits need checking where they come in. A lower limit below 1 would permit a button of no width, and would also collide with 0 as the mark for the standard. An upper limit below the lower one has no meaning, and the clamp would quietly favour the lower. Both cases get an IllegalArgumentException that shows the two values, thrown before either field is touched, so a rejected call leaves the menu as it was.

Changing the limits on an existing button has to reach the layout as well, so the setter calls invalidate(), the usual AWT way to say that a component's size may be out of date. I do not force a layout from there; a caller who changes a menu already on screen validates the container when it is ready. How far the bar itself honours preferred widths when it places its buttons still has to be checked, since KvtbMenuBar is outside this class.

Submenus come from createMenu, which simply constructs another KvtbMenu. If it did nothing more, a menu with room for long labels would open onto submenu entries stuck at 12 columns, so the new submenu takes over the parent's limits. For an ordinary parent that means 12 and 12, the same width as before. Submenus that already exist keep what they have when the parent changes later; I state that in the setter's comment instead of reaching into an open popup.

Existing callers are unaffected. The menu bar constructs its menus from the command alone and the main menu passes command, parent popup and icon flag; those constructors keep their signatures and set no limits. For the bar I add one constructor that takes the command and both limits and builds on the single-argument one, so the justification and renderers are set up in the same way. The parent-popup variants need no counterpart, as the setter serves them.

A test should first pin the default: labels narrower and wider than 96 pixels both yield 96. Then come the range cases, with one label below the lower limit, one between and one above, plus a label of exactly 128 pixels, which must give 16 columns and not 17. Calling getPreferredSize twice, and again after widening the limits, guards the untouched superclass size. Limits of 0 and 5 or of 8 and 7 must be refused with the old ones still in force, and a menu obtained through createMenu must report its parent's limits.

@@ -14,10 +14,20 @@
 
 /**
  * Menu button in the grid menu bar that opens a KvtbDefaultPopupMenu.
+ * <p>
+ * The button is a whole number of columns wide. Unless a range is set it takes the standard width
+ * of the menu bar; with a range it follows its label between the two limits.
  */
 public class KvtbMenu extends KvtMenu
 {
 	/**
+	 * Limits for the button width in columns. They have no initializer on purpose: 0 stands for
+	 * the standard width, which is also what a size query during the super constructor must find.
+	 */
+	private int m_minButtonColumns;
+	private int m_maxButtonColumns;
+
+	/**
 	* Constructs a <code>KvtbMenu</code> with the specified command.
 	*
 	* @param commandMenu  the command menu
@@ -48,6 +58,20 @@
 	}
 
 	/**
+	* Constructs a <code>KvtbMenu</code> whose width follows its label within a range of columns.
+	*
+	* @param commandMenu  the command menu
+	* @param minColumns   the smallest width in columns, at least 1
+	* @param maxColumns   the largest width in columns, at least <code>minColumns</code>
+	**/
+	public KvtbMenu(KvtCommandMenu commandMenu, int minColumns, int maxColumns)
+	{
+		this(commandMenu);
+
+		setButtonColumns(minColumns, maxColumns);
+	}
+
+	/**
 	* Constructs a <code>KvtbMenu</code> with the specified command.
 	*
 	* @param commandMenu  the command menu
@@ -62,6 +86,12 @@
 		setButtonRenderer(new KvtbMenuButtonRenderer());
 	}
 
+	/**
+	 * The size on the grid of 8 x 16 px cells. The width is the label's own width rounded up to
+	 * whole columns and kept within the column range of this menu, which is the standard width of
+	 * 12 columns = 96 px while no range is set. The height is rounded down to rows with a minimum
+	 * of one.
+	 */
 	public Dimension getPreferredSize()
 	{
 		final int width  = 8;
@@ -69,13 +99,13 @@
 
 		Dimension dim = super.getPreferredSize();
 
-		// The label's own width is ignored. Width is always 12 columns of 8 = 96 px, and height is
-		// rounded down to rows with a minimum of one.
-		dim.width  = (KvtbMenuBar.MENU_BUTTON_COLUMNS + 0) * width;
-		dim.width  = Math.max(width, dim.width / width * width);
-		dim.height = Math.max(height, dim.height / height * height);
-
-		return dim;
+		// Rounded up, so that the end of the label still gets a cell.
+		int labelColumns = (dim.width + width - 1) / width;
+		int columns      = Math.max(getMinButtonColumns(), Math.min(getMaxButtonColumns(), labelColumns));
+		int rows         = Math.max(1, dim.height / height);
+
+		// A new object, because dim may belong to the superclass and has to keep the label's width.
+		return new Dimension(columns * width, rows * height);
 	}
 
 	/**
@@ -91,9 +121,15 @@
 		return super.isVisible() && isEnabled();
 	}
 
+	/**
+	 * Creates a submenu, which takes over the column range of this menu.
+	 */
 	protected KvtMenu createMenu(KvtCommandMenu commandMenu, KvtDefaultPopupMenu parentPopupMenu, boolean showIcon)
 	{
-		return new KvtbMenu(commandMenu, parentPopupMenu, showIcon);
+		KvtbMenu menu = new KvtbMenu(commandMenu, parentPopupMenu, showIcon);
+		menu.setButtonColumns(getMinButtonColumns(), getMaxButtonColumns());
+
+		return menu;
 	}
 
 	protected KvtMenuItem createMenuItem(KvtCommandItem inCommandItem)
@@ -104,6 +140,28 @@
 	protected KvtDefaultPopupMenu createDefaultPopupMenu()
 	{
 		return new KvtbDefaultPopupMenu();
+	}
+
+	/**
+	 * Lets the width of this button follow its label within a range of columns. Equal limits give
+	 * a fixed width. Submenus created from now on take over the range; those that already exist
+	 * keep their own.
+	 *
+	 * @param minColumns  the smallest width in columns, at least 1
+	 * @param maxColumns  the largest width in columns, at least <code>minColumns</code>
+	 * @throws IllegalArgumentException if a limit is smaller than 1 or the limits are out of order
+	 */
+	public void setButtonColumns(int minColumns, int maxColumns)
+	{
+		if (minColumns < 1 || maxColumns < minColumns)
+		{
+			throw new IllegalArgumentException("Invalid button columns: " + minColumns + ".." + maxColumns);
+		}
+
+		m_minButtonColumns = minColumns;
+		m_maxButtonColumns = maxColumns;
+
+		invalidate();
 	}
 
 	/**
@@ -157,6 +215,22 @@
 		return ((KvtCommandMenu)m_commandItem).getCommandItemCount();
 	}
 
+	/**
+	 * The smallest width of this button in columns; the standard width while no range is set.
+	 */
+	public int getMinButtonColumns()
+	{
+		return 0 < m_minButtonColumns ? m_minButtonColumns : KvtbMenuBar.MENU_BUTTON_COLUMNS;
+	}
+
+	/**
+	 * The largest width of this button in columns; the standard width while no range is set.
+	 */
+	public int getMaxButtonColumns()
+	{
+		return 0 < m_maxButtonColumns ? m_maxButtonColumns : KvtbMenuBar.MENU_BUTTON_COLUMNS;
+	}
+
 	public long getRenderFlags()
 	{
 		long l = super.getRenderFlags();
